Active-project announcements go wrong when an observer reacts to one by activating another view or changing its selection. The inner change is announced first and the outer one finishes last, so some observers end on a project that is no longer active. A later switch back can then go unannounced, and the last active navigator can be wrong.

Observers should hear changes in the order they happen and end on the current project, without repeats for the same project. Every real project switch should be announced. The newest navigator should already be known while observers run. If an observer fails, the next activation should announce again.

I start from what happens when an announcement is not a leaf call. activateProjectInWorkspace applies the requested project and workspace, calls fireActiveProjectChanged, and only then stores the project in _lastActiveProject. The firing goes straight to notifyObservers, so every observer runs while the bookkeeping still describes the previous project. An observer that activates another view, or changes the selection in the active one, probably comes back into this same method before the first call is done.

Take three projects P, A and B in one workspace, with P active and last announced, all URLs matching, and two observers served in order. The user activates a view on A. The method sets A, sees that P differs from A, and announces A. The first observer responds by activating a view on B. The nested call sets B, announces B to both observers, and records B. Control returns to the outer announcement, which now delivers A to the second observer, and the outer call then records A. The workspace is on B, while the second observer heard B and then A and believes A is active.

The damage outlasts that moment. If the user now activates a view on A, the workspace's current project is B, so setActiveProject is called with A. That branch does not raise notifyChange, and _lastActiveProject already holds A, so nothing is fired. The first observer, whose last news was B, never learns that A is active. The comparison with the last announced project is standing in for a comparison with what was active just before, and the two can diverge.

There is a milder form too. While A is being announced, _lastActiveProject still holds P. If an observer activates another view that also belongs to A, the nested call finds P different from A and announces A again inside the first announcement. Nothing has changed between the two, so the repeat is pure noise for every observer.

The navigator bookkeeping has the same shape. activeViewChanged stores _lastActiveNavigator at its very end, after observers have run. If the outer activation is for navigator N1 and an observer activates N2, the nested call stores N2 and the outer one then finds N1 different from N2 and puts N1 back. The main window hands out the value of getLastActiveNavigator, so the stale navigator leaks to whoever asks for it there.

My approach is to keep applying state at once but to put announcements in a queue. fireActiveProjectChanged builds the same UpdateMessage as now, appends it, and asks for delivery. If a delivery is already running, the call returns and the running loop picks the message up once the current one has reached all observers. In the example, both observers get A and then B, and the last thing each hears is what the workspace holds.

I consider deferring the whole nested activation instead, and reject it. An observer that activates a view and then reads the active project today finds the new one, and it should still do so. Only the telling is postponed, not the change. I also consider keeping only the newest pending change, which would be shorter, but it drops announcements that go out today when an observer makes two switches in a row. A first-in, first-out list keeps them all and in order.

_lastActiveProject has to be written before the message is queued. With that, a nested activation for A during the announcement of A finds A recorded and stays quiet, and one for B records B, which no outer call overwrites afterwards. The two writes that used to happen in the wrong order now follow the order of the activations themselves.

The silent switch back needs its own remedy, because some other path could change the workspace's project without going through this class. When the current project differs from the requested one, setting it now raises notifyChange. In the ordinary case the project also differs from the last announced one, so the announcement was due anyway and there is still exactly one. The difference appears only when the requested project happens to be the last one announced although another has been active since, which is exactly when observers need to hear.

Failure deserves care. Today an exception from an observer leaves _lastActiveProject at the old value, so a later activation of the new project is announced again. Recording early would lose that. Restoring the old value is tempting but wrong in one case: if the observer had already switched back to P, restoring P would make the next activation of P silent although some observers heard A. I therefore keep a separate marker that a delivery broke off, and it forces the next activation to announce whatever project it settles on. The exception itself still propagates, and the remaining messages are discarded so that they cannot surface later as old news. This also covers a failed announcement that was only due to a URL repair, which today is not repeated.

The marker is reset when a delivery starts, not only when it ends. Otherwise, after one failure, nested activations during the next delivery would still see it and announce an unchanged project again. The flag for a running delivery is cleared in the finally block, since leaving it set would queue every later announcement forever.

For the navigator I move the assignment ahead of the context handling, right after the selection listener is attached. A nested activation then writes later and wins, as it should. The visible consequence is that an observer asking for the last active navigator during an announcement gets the one just activated and not its predecessor, which matches the project it is being told about. The instanceof test stays, as the view may be the main window.

Two costs remain. If an observer blocks, for instance by opening a modal dialog, changes made meanwhile are applied but announced only after it returns. And two observers that keep switching against each other would loop rather than exhaust the stack; either way that is a fault in the observers. The new state is static and unsynchronised like _lastActiveProject, which is fine as long as activations all arrive on the user interface thread. That is probably so, but should be checked.

A test should use two observers, the first activating a view on B when it hears A, and assert that both receive A then B. It should then activate A again and expect one announcement. Further cases are a nested activation for the same project giving no repeat, navigator N2 surviving an outer activation of N1, and an observer that throws once, after which activating the same view announces again. The plain case, activating a view on the project already active and announced, must stay silent.

@@ -4,9 +4,13 @@
  * active view. On activation, or on a selection change in the last active view, it applies that
  * view's context to the workspace list and workspace, announces an active-project change to system
  * observers, and asks the main window to refresh visible actions. It also remembers the last
- * NavigatorWindow that became active.
+ * NavigatorWindow that became active. An observer may itself activate a view or change a selection;
+ * the new context is applied at once, but its announcement waits until the current one has reached
+ * every observer, so that all observers hear the changes in the order they were made.
  */
 package oracle.ide;
+
+import java.util.LinkedList;
 
 import oracle.ide.controller.Controller;
 import oracle.ide.controller.IdeAction;
@@ -38,6 +42,14 @@
 	view = Ide.getMainWindow().getLastActiveView();
     }
     view.addViewSelectionListener(this);
+
+    // Remember the navigator before observers are told about the new context: one of them may
+    // activate another navigator, and that later activation has to win.
+    // It could be the MainWindow!
+    if (_lastActiveNavigator != view && view instanceof NavigatorWindow)
+    {
+      _lastActiveNavigator = (NavigatorWindow)view;
+    }
 	
     Context ctx = view.getContext();
     // A context without a workspace falls back to the current active project and workspace, so
@@ -52,18 +64,17 @@
     if(!IdeAction.isHandlerInProgress()) {
         IdeMainWindow.updateVisibleActions(Controller.UPDATE_FROM_ACTIVE_VIEW_CHANGED);
     }
-    // It could be the MainWindow!
-    if (_lastActiveNavigator != view && view instanceof NavigatorWindow)
-    {
-      _lastActiveNavigator = (NavigatorWindow)view;
-    }
   }
     
   /**
    * Applies the requested pair and fires ACTIVE_PROJECT_CHANGED only when something changed; a
    * null project means the workspace's own current project. Example: asking for the already active
    * workspace and project, with URLs that already match, sets nothing, and if that project was the
-   * last one announced, fires nothing.
+   * last one announced, fires nothing. Making another project current in the workspace always
+   * counts as a change. If an observer broke off the previous announcement by throwing, the next
+   * call announces its project even when nothing changed.
+   * May be called again by an observer while an announcement is running: the requested pair is
+   * applied before the call returns, and its announcement follows the running one.
    */
   private static void activateProjectInWorkspace(Project project,
                                                  Workspace wsp) {
@@ -92,10 +103,12 @@
 
         // If the workspace's current project differs from the requested one, the requested project
         // is set. Only when they are the same is a mismatched stored project URL repaired, and
-        // that repair counts as a change.
+        // that repair counts as a change. Setting the requested project counts as one too, even if
+        // it was the last one announced, because another project has been current since then.
         activeProject = activeWsp.currentActiveProject();
         if (activeProject != project) {
           activeWsp.setActiveProject(project);
+          notifyChange = true;
           activeProject = project;
         } 
         else if (activeProject != null 
@@ -107,10 +120,11 @@
         }
     }
     // _lastActiveProject is static, so the last announced project is shared by every handler
-    // instance.
-    if (notifyChange || _lastActiveProject != activeProject) {
+    // instance. It is recorded before observers run, so that an activation made by an observer is
+    // compared with this project and its own record is not overwritten afterwards.
+    if (notifyChange || _announcementLost || _lastActiveProject != activeProject) {
+        _lastActiveProject = activeProject;
         fireActiveProjectChanged(activeProject, activeWsp);
-        _lastActiveProject = activeProject;
     }
   }
 
@@ -121,12 +135,58 @@
     change.getModifyObjects().add(project);
     change.getModifyObjects().add(wsp);
 
-    Ide.getSystem().notifyObservers(Ide.getSystem(), change);
+    _pendingChanges.addLast(change);
+    deliverPendingChanges();
+  }
+
+  /**
+   * Sends the pending announcements to the system observers, oldest first. When called while a
+   * delivery is already running, it returns at once and the running delivery sends the rest.
+   */
+  private static void deliverPendingChanges()
+  {
+    if (_delivering) {
+      return;
+    }
+
+    boolean completed = false;
+    _delivering = true;
+    _announcementLost = false;
+    try
+    {
+      while (!_pendingChanges.isEmpty())
+      {
+        UpdateMessage change = (UpdateMessage)_pendingChanges.removeFirst();
+        Ide.getSystem().notifyObservers(Ide.getSystem(), change);
+      }
+      completed = true;
+    }
+    finally
+    {
+      // Only a failing observer leaves anything behind. Those changes are dropped here, and the
+      // next activation announces the project that is current by then.
+      _pendingChanges.clear();
+      _delivering = false;
+      _announcementLost = !completed;
+    }
   }
 
   
   private static Project _lastActiveProject;
 
+  // UpdateMessages not yet sent to the observers, oldest first
+  private static final LinkedList _pendingChanges = new LinkedList();
+
+  // True while deliverPendingChanges is sending messages
+  private static boolean _delivering;
+
+  // True if the last delivery was broken off by an observer
+  private static boolean _announcementLost;
+
+  /**
+   * Returns the navigator that became active most recently. It is already up to date when the
+   * active-project change caused by its activation is announced.
+   */
   NavigatorWindow getLastActiveNavigator() {
     return _lastActiveNavigator;
   }
